Entries are looked up by their place in the list, although the id handed out is the lowest one free on the table. When the table already holds other ids, or the list was cleared, a lookup returns the wrong entry or fails. Lookup should go by the id an entry was given, and an id no entry holds should fail with an index error, not yield another's entry. Ids of listed entries must not be handed out twice. Callers also need a way to list an existing entry under its own id. Entries put straight into the list keep going by position.

The trouble sits between two ideas of what an id is. When an entry is created, its id is the lowest one that no slot on the table holds, and that id goes into the node value and into the new slot. When an entry is fetched, getEntry ignores all of that and reads the list at the id minus one. The two agree only while ids run 1, 2, 3 in exactly the order in which entries join the list.

Nothing guarantees that order. The table is handed in from outside and can already carry slots, and the nextFreeId comment itself uses owner ids 1, 2 and 4 as its example. In that situation the new entry gets id 3, but its place in the list depends only on how many entries were there before it.

A concrete case shows how quietly this goes wrong. Say the table holds slots for ids 1 and 3 and the list is empty. The first addEntry takes id 2 and lands at index 0, and the second takes id 4 and lands at index 1. Today getEntry(2) reads index 1 and returns the entry whose id is 4, getEntry(1) returns the entry whose id is 2, and getEntry(4) reads index 3 of a two-element list and throws. The first two are worse than the third, because whatever is then assigned to that entry is counted on the wrong object.

Clearing leads to the same place. clear empties the list and does nothing to the table, so after two entries and a clear the slots for 1 and 2 are still there. The next entry gets id 3 at index 0, and getEntry(3) looks at index 2 of a list of one and throws, even though the entry was just created.

The allocator therefore has to remember which id it gave to which entry. I could try to recover the id from the node value, since it is the id shifted left by four, but addEntry narrows that to a short: id 4097 would give the same node as id 1. Entries that come from elsewhere may also not follow that rule, which I would have to check. Recording the id at the moment it is assigned avoids both doubts.

I keep the record in a map from entry to id and not the other way round. The entries list is public, so other code can probably add to it or remove from it directly. If the lookup walks the list and asks the map for each entry's id, an entry that someone has taken out of the list is simply no longer found, with no second structure to keep in step. An IdentityHashMap is the right kind, because two entries with equal contents are still two entries, and because their counts and addresses change after they are stored.

Walking the list makes a lookup linear where it used to be a single index read. I accept that: picking a free id is already a step-by-step walk upward, and a map from id to entry would have to be checked against the public list anyway before I could trust it.

Entries put straight into the list have no recorded id, and for those the position is the only information there is. So when no recorded id matches, getEntry still reads the id as a one-based position, and an id past the end still throws from the list. The difference comes when that position is occupied by an entry recorded under another id: then the answer would be somebody else's entry, and an IndexOutOfBoundsException naming the id is the honest result. It is the same family of failure a caller already gets for an id beyond the list. Code that counts through getEntry from 1 to the list size will notice this if the ids have gaps, but it was treating ids as positions.

With the new lookup the first example comes out right. getEntry(2) returns the first entry, getEntry(4) returns the second, and getEntry(1) finds index 0 taken by the entry recorded as 2 and throws with "No entry for id 1". After the clear, getEntry(3) returns the entry just created. clear must empty the id record together with the list, or old entries would be held in memory for no reason.

There is one more hole, in nextFreeId. The owner field is public, so the table can be replaced while entries are still listed. On a fresh table id 1 counts as free although a listed entry already has it, and a lookup by id would then have two candidates. I make nextFreeId pass over ids recorded for listed entries as well, so in that case the new entry gets 2. With owner ids 1, 2 and 4 in use and no such record for 3, the answer is still 3, as the comment promises. An entry that only goes by position does not block an id; if a new entry is given that number, the recorded one wins, since it is the one whose slot was just added.

That leaves entries that arrive with an id of their own, for instance alongside a table that already has their slots. Going by position cannot serve them when the ids have gaps: for ids 1, 2 and 4, the third entry answers to 3 and not to 4. A public registerEntry takes the id and the entry and records the pair. It adds no slot and does not raise the entry count, because those describe the table the entry came with; addEntry goes on doing both for entries it creates. An entry that is already listed keeps its place, so code that fills the list first can register afterwards.

registerEntry has to protect the rule that an id means one entry. It refuses an id below 1, because numbering starts there, and an id recorded for a different listed entry, both with an IllegalArgumentException thrown before anything is stored. Registering the same entry again under the same id is harmless. I leave the checks out of addEntry, which records its id directly, since nextFreeId has just passed over every recorded one.

Tests should pin down the table with ids 1 and 3, including the failing lookup of 1, then the clear followed by a new entry, and a list filled by hand that still answers by position. For registration I want an entry under id 4 found by 4 and not by its place, an already listed entry not listed twice, a second entry refused under 4, and a new entry not receiving 4 when no slot holds it. The calls to SlotAllocator that I know of in TooltipClickListener and TriStimulus use only the static unscramble, which has nothing to do with entries.

@@ -1,17 +1,24 @@
 /*
  * Hands out owner ids and slot addresses on a Table. addEntry creates an Entry with the lowest id
- * held by no slot and registers a slot for it. assignSlot finds the address for an entry's next
+ * held by no slot and recorded for no listed entry, and registers a slot for it. registerEntry
+ * lists an entry that already has an id. getEntry finds an entry by its id and falls back to the
+ * position only for entries without a recorded one. assignSlot finds the address for an entry's next
  * slot. Addresses step by 0x400 according to slot position, and the table size is raised to cover
  * each new address.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotAllocator {
 	public List entries = new ArrayList();
 	public Table owner;
+	// Ids given out by addEntry or passed to registerEntry, keyed by the entry object itself. An
+	// entry put straight into the list is missing here and goes by its position.
+	private Map idsByEntry = new IdentityHashMap();
 	
 	public SlotAllocator(Table t) {
 		owner = t;
@@ -22,11 +29,12 @@
 	}
 	 
 	/**
-	 * Starts at 1 and walks upward, so with owner ids 1, 2 and 4 in use it returns 3.
+	 * Starts at 1 and walks upward, so with owner ids 1, 2 and 4 in use it returns 3. An id
+	 * recorded for a listed entry is passed over too, even when no slot holds it.
 	 */
 	public short nextFreeId() {
 		short n = 1;
-		while (this.containsId(n)) {
+		while (this.containsId(n) || this.findByRecordedId(n) != null) {
 			n++;
 		}
 		return n;
@@ -46,14 +54,40 @@
 		return assignSlot(parentSegmentIdentifier, entry);
 	}
 
+	/**
+	 * Finds the entry that holds the given id, wherever it stands in the list. Throws an
+	 * IndexOutOfBoundsException when no entry answers to the id.
+	 */
 	public Entry getEntry(int convertVarUInt) {
-		// Ids are one-based, so id 1 reads the first entry; an id past the list throws from the
-		// list.
-		return (Entry)entries.get(convertVarUInt-1);
+		Entry known = this.findByRecordedId(convertVarUInt);
+		if (known != null) {
+			return known;
+		}
+		// Without a recorded id the number is a one-based position, so 1 reads the first entry; a
+		// position past the list throws from the list.
+		Entry entry = (Entry)entries.get(convertVarUInt-1);
+		if (this.idsByEntry.containsKey(entry)) {
+			// The entry standing here has another id.
+			throw new IndexOutOfBoundsException("No entry for id " + convertVarUInt);
+		}
+		return entry;
+	}
+
+	private Entry findByRecordedId(int id) {
+		// Walks the list and not the map, so an entry taken out of the list is not found.
+		for (int i=0; i<this.entries.size();i++) {
+			Entry entry = (Entry)this.entries.get(i);
+			Short known = (Short)this.idsByEntry.get(entry);
+			if ((known != null)&&(known.shortValue()==id)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void clear() {
 		this.entries.clear();
+		this.idsByEntry.clear();
 	}
 	
 	public Entry addEntry() {
@@ -65,9 +99,35 @@
 		seg.setCount(0);
 		seg.setAddress(-1);
 		this.entries.add(seg);
+		this.idsByEntry.put(seg, Short.valueOf(nextFreeNode));
 		this.owner.addSlot(nextFreeNode, 0);
 		this.owner.setEntryCount(this.owner.getEntryCount()+1);
 		return seg;
+	}
+
+	/**
+	 * Lists an entry under an id it already has. Adds no slot and leaves the entry count alone,
+	 * since both belong to the table the entry came with. An entry that is already listed keeps
+	 * its place and only has its id recorded.
+	 */
+	public void registerEntry(short id, Entry entry) {
+		if (id < 1) {
+			throw new IllegalArgumentException("Entry ids start at 1, got " + id);
+		}
+		Entry holder = this.findByRecordedId(id);
+		if ((holder != null)&&(holder != entry)) {
+			throw new IllegalArgumentException("Id " + id + " already belongs to another entry");
+		}
+		boolean listed = false;
+		for (int i=0; i<this.entries.size();i++) {
+			if (this.entries.get(i)==entry) {
+				listed = true;
+			}
+		}
+		if (!listed) {
+			this.entries.add(entry);
+		}
+		this.idsByEntry.put(entry, Short.valueOf(id));
 	}
 
 	public int roundedSize() {
